When the next button is tapped with the wrong number of players, the only feedback is the toast "Please select players". It appears whether too few or too many players are chosen. A user who picked 17 players is told to select players, which is misleading. A user with too few is not told how many more are needed. The rejection message should say which limit was missed (at least 3, at most 16), how many players were counted, and how many to add or remove. Accepted submissions must behave exactly as they do now.

Today onClick appends every selected entry of filteredPlayers to passedPlayers. It records the earlier size in start, then accepts the list only when its size lies between 3 and 16 inclusive. On the accepting path it de-duplicates through a HashSet, moves the admin to the front, builds the JSON id array and calls onPlayersLoadedDetailed. On the rejecting path it trims passedPlayers back to start and shows a fixed toast, "Please select players", with Toast.LENGTH_SHORT.

The weakness is in that fixed text. The condition has two ways to fail, below 3 and above 16, and both end in the same toast. For the upper bound the wording is plainly wrong: it tells someone who chose too many to select players. For the lower bound it gives no number to aim for. The fragment clearly knows both limits and the count, so the user should be given them.

The feature I want is a rejection message that names the bound that failed, the count that was checked, and how far off it is. The accepting branch stays untouched. The id array, the admin-first order, the set-based de-duplication and the arguments passed to the listener must all stay as they are. The header comment, which says the toast "asks for players", has to be corrected to describe the new message.

The two numbers now appear in the condition and will also appear in the message. I will lift them into two constants on the listener, MIN_PLAYERS and MAX_PLAYERS, and use them in both places so the check and the text cannot drift apart. The constants are package-private statics next to the existing fragment field. They do not change anything a caller relies on. The only caller constructs the listener with the fragment and invokes onClick, and that keeps working unchanged.

I could instead rework the check itself, for instance to count after de-duplication. The existing comment states deliberately that the size is checked before duplicates are removed, and gives the admin-plus-two example. Changing that would alter which taps are accepted, which is not what is being asked. So the message reports exactly the count the condition saw: passedPlayers.size() after this tap's additions and before de-duplication. I capture that count in a local before subList(start, ...).clear() runs, because after the trim the size would fall back to start and the message would report the wrong number. The same local also serves as the end index of the trim, so the trim still covers exactly this tap's additions.

For the text I add a small private helper, rejectionMessage(int count), placed after onClick. If the count is below MIN_PLAYERS, it says how many more are needed, the minimum, and how many were chosen. Otherwise the only remaining reason for rejection is exceeding MAX_PLAYERS, so it says how many to remove, the maximum, and the count. A tiny pluralising helper keeps "1 player" from reading as "1 players". Keeping the text in a helper leaves the else branch a single toast call, much as it is now.

Two examples. Take an admin already in passedPlayers and nothing selected, so the count is 1. Today the user sees "Please select players". With the new lines they see "Please select 2 players more: at least 3 needed, 1 chosen". Take 17 counted entries. Today the toast is again "Please select players". Now it reads "Please remove 1 player: at most 16 allowed, 17 chosen". In both cases passedPlayers is trimmed back to start as before. A count of 3, such as the admin plus two selected, still passes the condition and follows the unchanged accepting path.

There are a few edge cases. A count of 0 can occur if passedPlayers starts empty and nothing is selected. It produces "Please select 3 players more: at least 3 needed, 0 chosen", which is accurate. Because the count is taken before de-duplication, a list holding duplicate entries is described by its raw size. That matches what the check rejected, and I note it in the existing comment so no one later "fixes" the message to a de-duplicated number. The toast duration stays LENGTH_SHORT. The longer text is still one short line, and I see no reason to change timing as part of this.

Nothing else in the file needs to move. The 4000 ms click guard, the candidatePlayers update and the listener call are outside the rejecting path. The class-level Javadoc saying it checks that 3 to 16 players are chosen stays true.

A test should pin down the messages at the boundaries: counts 2 and 17 give the "select 1 player more" and "remove 1 player" texts with singular wording, and counts 0 and 1 give the plural wording. It should also confirm that 3 and 16 are still accepted, and that after a rejection passedPlayers has its pre-tap size. The last check guards the ordering of the captured count and the trim.

@@ -3,7 +3,8 @@
  * are appended to passedPlayers. If the total is between 3 and 16 inclusive, the list is
  * de-duplicated, reordered with the admin first, and turned into a JSON array of player ids. That
  * array and the other team fields go to the fragment's listener. Otherwise only this tap's
- * additions are removed and a toast asks for players.
+ * additions are removed and a toast says whether too few or too many players were counted, how
+ * many were counted, and how many to add or remove.
  */
 package com.brinerio.gsem.rematch;
 
@@ -25,6 +26,12 @@
 class NextButtonClickListener implements View.OnClickListener {
         final ReMatchChooseTeamAFragment fragment;
 
+        /** Fewest entries in passedPlayers that a tap may submit. */
+        static final int MIN_PLAYERS = 3;
+
+        /** Most entries in passedPlayers that a tap may submit. */
+        static final int MAX_PLAYERS = 16;
+
         NextButtonClickListener(ReMatchChooseTeamAFragment fragment) {
             this.fragment = fragment;
         }
@@ -44,8 +51,10 @@
             }
 
             // The size is checked before duplicates are removed. For example, the admin plus 2
-            // selected gives 3 and passes, while the admin alone gives 1 and is rejected.
-            if (fragment.passedPlayers.size() >= 3 && fragment.passedPlayers.size() <= 16) {
+            // selected gives 3 and passes, while the admin alone gives 1 and is rejected. The
+            // rejection toast reports this same count, duplicates included.
+            if (fragment.passedPlayers.size() >= MIN_PLAYERS
+                    && fragment.passedPlayers.size() <= MAX_PLAYERS) {
                 fragment.candidatePlayers.addAll(fragment.filteredPlayers);
 
                 // The HashSet drops equal entries but loses order; the next loop restores only the
@@ -83,8 +92,26 @@
                         fragment.adminUserId
                 );
             } else {
-                fragment.passedPlayers.subList(start, fragment.passedPlayers.size()).clear();
-                Toast.makeText(fragment.getActivity(), "Please select players", Toast.LENGTH_SHORT).show();
+                // The count is taken before the trim so the message reports what was checked.
+                int count = fragment.passedPlayers.size();
+                fragment.passedPlayers.subList(start, count).clear();
+                Toast.makeText(fragment.getActivity(), rejectionMessage(count), Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Builds the toast text for a rejected tap: which bound was missed, by how much, and the
+         * count that was checked.
+         */
+        private String rejectionMessage(int count) {
+            if (count < MIN_PLAYERS)
+                return "Please select " + players(MIN_PLAYERS - count) + " more: at least "
+                        + MIN_PLAYERS + " needed, " + count + " chosen";
+            return "Please remove " + players(count - MAX_PLAYERS) + ": at most "
+                    + MAX_PLAYERS + " allowed, " + count + " chosen";
+        }
+
+        private static String players(int n) {
+            return n + (n == 1 ? " player" : " players");
+        }
     }
